The account-row tests for the settings screen mostly cover the paths where every request succeeds. A bind that fails on the network is checked once, but nothing shows that the user can then send the code again and have it bound. Nothing covers an asset query that gets no answer, or a logout whose request fails. Nothing checks what the screen shows once it is opened again after logout, or the sheet's state before any code is sent. These fallback paths decide whether a user is stuck, so they should be pinned down alongside the happy paths.

The tests drive the settings screen against the login fake. `answer` primes path and reply pairs, `next` reads back what was sent, and `until` waits for replies that arrive on other threads. Four tests exist now. One binds a code and checks the balance refresh. One shows a refusal and then a network failure. One checks that the invite row needs a login and a `canBind` asset. The last checks logout. In almost every branch the server answers as primed. The only exception is the second half of `refusedOrFailedBindShowsWhy`, where `answer()` with no pairs makes the bind fail, and that test ends as soon as the error text reads "绑定失败".

The gap that matters most to a user is what comes after such a failure. The sheet shows "绑定失败" and the toast asks to check the network and retry. No test sends the code a second time, so nothing guards the retry itself. I want a test that fails once and then primes a successful bind and the `/user/account` reply. It then sends "AB12" again and expects the same end state as a first-try success: the "绑定成功" toast, the entry row GONE, the success view VISIBLE with the server's message, and the balance preference reaching 350. This follows the patterns of the existing success test, so its expectations come straight from what that test already asserts.

I deliberately leave out a `next("/promotion/bind")` call in the retry test. The failed first bind may or may not leave a recorded request in the fake. If it does, `next` would return that one first, and it only works by accident because both carry code=AB12. Waiting on the toast and the views is enough. It also matches how the existing refused test handles its second, failing bind, which it never reads back.

The second gap is the asset query. The helper's comment already says the row shows before the asset reply arrives. The only asset failure case tested is a reply with `canBind` false, which hides the row. A query that gets no answer at all is a different situation. The user should still be able to reach the sheet, since nothing has said binding is forbidden. I prime `answer()` with no pairs, sign in, and reuse `openInviteSheet`. That helper already checks the asset request line with token T1, waits for the HttpClient threads, idles the looper, and asserts the row is VISIBLE before clicking it. So the new test is short, and the helper carries most of the checking.

That reuse relies on the fake recording a request even when no pair answers it. I think that is probably so, because `next(path)` is described as reading back what was sent, not what was answered. Still, it has to hold for the test to pass, and it is the one assumption I am leaning on.

Third, logout. The present test primes `/user/logout` with OK. It shows the account is cleared as soon as the button is clicked, before the request is even read. That wording suggests the local sign-out does not depend on the reply. I want that stated as a test. With `answer()` and no pairs, a click must still make `AppUtils.getAccount()` null and `isLoggedIn()` false. The logout button must become INVISIBLE and the invite row GONE. I wait for the button with `until` rather than asserting at once. The success test only checks visibility after `next` returns, so I cannot be sure the views switch synchronously on click. Waiting is safe either way.

The logout success test also stops short of showing that the sign-out sticks. After logout I open the screen again with `openFromHome`. I take `TestServer.SERVER.getRequestCount()` just before opening and idle the main looper afterwards, then require that the count has not moved. That means a signed-out screen asks for no promotion assets. Then `nextScreen` on the invite row must return `ZssqLoginActivity`, the same thing `inviteEntryNeedsLoginAndAnAssetThatAllowsBinding` expects from a screen opened while signed out. I read the count after `next("/user/logout")` has returned. By then the logout request has been received, and the asset query from the first open, sent earlier, very probably has too. So neither should land inside the window I measure.

Besides the new cases, the existing ones can be sharpened where they stop early. `openInviteSheet` checks only that a BottomSheet is showing. A freshly opened sheet should show its input view with an empty `et_convert_code`, and neither the success view nor the error text. For the latter two I assert "not VISIBLE" rather than GONE. The file shows VISIBLE for `ll_user_convert_success` after success and VISIBLE for the error after a refusal, but never the initial value of either, so not VISIBLE is the honest claim. `sheetText` casts to TextView, and EditText is one, so it reads the empty code too. Since every sheet-based test goes through this helper, the check applies everywhere at once. I also extend its doc comment to say the sheet opens on its empty input view.

In the success test, the empty-code step checks only the toast and the request count. Take the example of sending "". The code today sees the toast "邀请码不能为空" and an unchanged count. With the added lines, it must also see the sheet still showing with `ll_user_convert` VISIBLE. That is, a local refusal neither closes the sheet nor jumps to the success view. I adjust the comment above that step so it names all three outcomes.

In the refused test, sending "BAD" currently shows the error text and leaves the entry row visible. I add that the sheet is still showing on its input view and that the success view is not VISIBLE. After the network failure with "AB12", the test today reads only the error text. I add that the error is VISIBLE, the entry row still VISIBLE, and the sheet still open. The retry test then builds on exactly that state.

I considered folding the retry into `refusedOrFailedBindShowsWhy` by simply appending steps. That test is already about showing why a bind did not happen, though, and a separate test with a name about retrying reads better when it fails. The same reasoning keeps the failing-logout case apart from the successful one, rather than looping over two primed states.

None of this touches the helpers shared with `SettingsActivityTest` or any existing assertion. I only add checks, plus new test methods. No new imports are needed. `nextScreen`, `ZssqLoginActivity`, `TestServer`, `Looper` and `shadowOf` are all imported and used already. The class comment gains a mention of the failing paths, so it stays accurate about what the class covers.

A few edge cases remain for the tests to pin down. After the failed logout, a late failure reply for the asset query or the logout must not turn the rows back on. Waiting on INVISIBLE and then checking GONE on the invite row covers the state once things settle. In the retry test, the error text left from the first attempt is not asserted after success. Nothing in the file says whether it is cleared, and the success view replacing the input view is the part that matters to the user.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings screen's account rows: the invite code with its asset refresh, and logout. */
+/**
+ * The settings screen's account rows: the invite code with its asset refresh, and logout, including
+ * the paths where a request fails and the user retries or is signed out anyway.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAccountTest {
 
@@ -54,7 +57,7 @@
 
     /**
      * Signed in, the screen asks for the promotion assets; once their answer is handed on (the row
-     * shows before it too), the invite sheet opened.
+     * shows before it too), the invite sheet opened on its empty input view.
      */
     private static Dialog openInviteSheet(SettingsActivity activity) throws Exception {
         // The asset query carries the token T1 that signIn set up.
@@ -68,6 +71,11 @@
         activity.findViewById(R.id.settings_enter_invite_code).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheet && sheet.isShowing());
+        // A fresh sheet shows the empty input view, with neither the success view nor an error.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_user_convert).getVisibility());
+        assertTrue(sheet.findViewById(R.id.ll_user_convert_success).getVisibility() != View.VISIBLE);
+        assertTrue(sheet.findViewById(R.id.tv_convert_error).getVisibility() != View.VISIBLE);
+        assertEquals("", sheetText(sheet, R.id.et_convert_code));
         return sheet;
     }
 
@@ -89,11 +97,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_user_logout).getVisibility());
         Dialog sheet = openInviteSheet(activity);
 
-        // An empty code is refused locally: the toast shows and the request count stays unchanged.
+        // An empty code is refused locally: the toast shows, the sheet stays open on its input view
+        // and the request count stays unchanged.
         int requests = TestServer.SERVER.getRequestCount();
         send(sheet, "");
         assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, TestServer.SERVER.getRequestCount());
+        assertTrue(sheet.isShowing());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_user_convert).getVisibility());
 
         // A real code is posted along with type selfBinding and the token.
         send(sheet, "AB12");
@@ -131,6 +142,10 @@
         until(() -> "邀请码无效".equals(sheetText(sheet, R.id.tv_convert_error)));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_convert_error).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_enter_invite_code).getVisibility());
+        // The sheet stays open on its input view so another code can be tried.
+        assertTrue(sheet.isShowing());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_user_convert).getVisibility());
+        assertTrue(sheet.findViewById(R.id.ll_user_convert_success).getVisibility() != View.VISIBLE);
 
         // After answer() with no pairs, the next bind fails: a network toast appears and the sheet
         // shows a short error.
@@ -138,6 +153,34 @@
         send(sheet, "AB12");
         until(() -> "绑定失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("绑定失败", sheetText(sheet, R.id.tv_convert_error));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_convert_error).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_enter_invite_code).getVisibility());
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void bindCanBeRetriedAfterANetworkFailure() throws Exception {
+        answer("/promotion/asset", "{\"ok\":true,\"canBind\":true}");
+        signIn("{\"id\":\"u1\"}");
+        SettingsActivity activity = openFromHome();
+        Dialog sheet = openInviteSheet(activity);
+
+        // With no pairs primed the first bind fails and the sheet keeps its input view.
+        answer();
+        send(sheet, "AB12");
+        until(() -> "绑定失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("绑定失败", sheetText(sheet, R.id.tv_convert_error));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_user_convert).getVisibility());
+
+        // Sending the same code again, now answered, binds it just as a first try would.
+        answer("/promotion/bind", "{\"ok\":true,\"message\":\"获得7天VIP\"}", "/user/account", BALANCE);
+        send(sheet, "AB12");
+        until(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.settings_enter_invite_code).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_user_convert_success).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.ll_user_convert).getVisibility());
+        assertEquals("获得7天VIP", sheetText(sheet, R.id.tv_user_convert_info));
+        until(() -> PreferenceUtils.getInt(activity, "user_account_balance", 0) == 350);
     }
 
     @Test
@@ -152,6 +195,17 @@
         SettingsActivity activity = openFromHome();
         next("/promotion/asset");
         until(() -> activity.findViewById(R.id.settings_enter_invite_code).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void failedAssetQueryKeepsTheInviteEntry() throws Exception {
+        // With no pairs primed the asset query fails. The row, shown before any reply, stays
+        // visible and still opens the sheet, since nothing has said binding is forbidden.
+        answer();
+        signIn("{\"id\":\"u1\"}");
+        SettingsActivity activity = openFromHome();
+        Dialog sheet = openInviteSheet(activity);
+        assertTrue(sheet.isShowing());
     }
 
     @Test
@@ -168,5 +222,28 @@
         assertEquals("POST /user/logout token=T1", next("/user/logout"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.bt_user_logout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.settings_enter_invite_code).getVisibility());
+
+        // Opened again, the screen is signed out: it queries no assets and the invite row leads to
+        // the login screen.
+        int requests = TestServer.SERVER.getRequestCount();
+        SettingsActivity reopened = openFromHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, TestServer.SERVER.getRequestCount());
+        assertEquals(ZssqLoginActivity.class.getName(), nextScreen(reopened, R.id.settings_enter_invite_code));
+    }
+
+    @Test
+    public void logoutClearsTheAccountEvenWhenTheRequestFails() throws Exception {
+        // With no pairs primed the logout request fails, yet the account is gone and the rows
+        // switch just as they do on success.
+        answer();
+        signIn("{\"id\":\"u1\"}");
+        SettingsActivity activity = openFromHome();
+
+        activity.findViewById(R.id.bt_user_logout).performClick();
+        assertNull(AppUtils.getAccount());
+        assertFalse(AppUtils.isLoggedIn());
+        until(() -> activity.findViewById(R.id.bt_user_logout).getVisibility() == View.INVISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.settings_enter_invite_code).getVisibility());
     }
 }
